The booking route can leave the user in the wrong place. If it is restored after the activity is recreated and the started booking is gone, it shows an empty page with nothing to tap. If finish or dismiss fires twice, the service screen underneath is closed as well. Leaving a booking, or reopening the route without one, should always return to the screen that opened it.

The booking route reads navigationState.bookingData and draws BookingCoordinatorScreen only inside a ?.let. When the value is null, the lambda composes nothing and does nothing else, so the user faces a blank destination that only the system back gesture can leave. The comment says the service screen stores the booking before opening the route, which holds for a fresh navigation but not for a restored one. navigationState is probably only remembered in composition, while the controller's back stack is probably saved and restored with the activity. After a rotation, the route would then come back without its data.

The second weakness is in the two callbacks. Both call navController.popBackStack() with no argument, which removes whatever is on top at that moment. The composable can still be on screen during its exit transition, so a quick second tap on dismiss can call it again, and by then the top entry is the service screen.

Both problems have the same remedy: leave the route by its own name. popBackStack("booking", inclusive = true) removes the booking entry if it is on the stack and does nothing if it is not, so repeating it is harmless. For the missing data I use the same call from a LaunchedEffect in an else branch, because navigating directly during composition would be a side effect that could run on every recomposition. Keeping the booking across recreation would be kinder to the user, but it needs the booking data to be saveable or held in a longer-lived owner, and that reaches into types beyond this route. Returning to the service screen lets the user start again, which is a sound outcome for now.

Take a stack of main, service/{slug}, booking. With a null bookingData, the present code stays on booking and shows nothing; the new code pops to service/{slug}. With valid data and onDismiss called twice, the present code goes to service/{slug} and then to main; the new code stops at service/{slug}, as the second call finds no booking entry. A single dismiss or completion from the top of the stack lands where it does today.

One difference needs checking: if BookingCoordinatorScreen pushes another destination through the navController it receives and then calls a callback, the named pop removes that destination together with booking, where the plain pop takes only the top one. That seems the right meaning of completing or dismissing a booking, but the screen should be read with it in mind. Tests with a test navigation host should pin down three things: opening booking with no data ends on the previous entry, invoking onDismiss twice leaves the service entry current, and a route opened with data still shows the coordinator.

@@ -1,6 +1,7 @@
 package com.jalvolia.android.modules.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -52,14 +53,23 @@
         }
 
         composable("booking") {
-            // The service screen stores the booking before it opens this route.
-            navigationState.bookingData?.let { bookingData ->
+            // The service screen stores the booking before it opens this route. The back stack can
+            // outlive navigationState, though, so a restored route may find no booking.
+            val bookingData = navigationState.bookingData
+            if (bookingData != null) {
                 BookingCoordinatorScreen(
                     initialBookingData = bookingData,
                     navController = navController,
-                    onCompleteBooking = { navController.popBackStack() },
-                    onDismiss = { navController.popBackStack() }
+                    // Popped by name, so a second call while this screen is leaving does not
+                    // close the service screen too.
+                    onCompleteBooking = { navController.popBackStack("booking", inclusive = true) },
+                    onDismiss = { navController.popBackStack("booking", inclusive = true) }
                 )
+            } else {
+                // Nothing to book: return to the previous screen instead of showing an empty page.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack("booking", inclusive = true)
+                }
             }
         }
 
